After the stylesheets have run, the converter reopens the files they produced, adjusts the text and writes it back. If writing fails partway, for example on a full disk, nothing notices: the run carries on and leaves a truncated file that looks finished. For Java sources the intermediate file is already deleted by then, so the text is lost. Such a failure should stop the conversion and be reported with the path of the affected file, for reading as well as writing. The intermediate Java text must survive a failed write. Successful runs should produce the same files as today.

The weak spot is the clean-up work after the transforms. For the itel, mon and scdl files, and for the Java sources, the code opens a file, collects its lines into a StringBuffer, in the first three cases possibly replaces a namespace, and writes the text out again. The same dozen or so statements stand there four times, and each copy has the same two faults.

The first fault is the use of PrintWriter. Opening the FileOutputStream or FileWriter underneath can still throw, so a file that cannot be opened is noticed. After that, print and close never throw: PrintWriter catches the IOException and only sets an internal flag, which a caller has to query with checkError. None of the four places queries it. A write that runs out of space therefore looks exactly like one that succeeds, and the loop moves on to the next name.

The second fault is that in.close() stands in the straight line of the code. If readLine throws, the reader stays open until the garbage collector gets to it. On platforms that lock open files this can get in the way of a later attempt to replace or delete the same file. It is the smaller problem, but it sits in the same statements and belongs to the same repair.

The Java step has a worse variant. It reads the intermediate file, deletes it, and only then opens the target. Whatever goes wrong from that point on, including a plain failure to open the target, the only remaining copy of the text is the buffer in memory, and that goes away with the exception or with the end of the loop body. The order of the two steps has to be swapped for any error report to be of real use.

Take a name such as /out/Foo.abc on a disk that fills up. Under the present lines targetname becomes /out/Foo.java, Foo.abc is deleted, the FileWriter opens, and close hits the failure while flushing. PrintWriter swallows it, so Foo.java stays empty or cut short and the run continues. With the new order, the write to /out/Foo.java throws an FDL2BPELException carrying that absolute path and the IOException as its cause, and Foo.abc is still on disk because delete is never reached.

Now take a run where nothing fails and the side file holds two lines, a and b, with no newline at the end. Today the buffer holds a, CEnv.LS, b, CEnv.LS, and that is what gets written once the namespaces are handled. The reading loop keeps exactly that behaviour, including the separator it puts after the last line, so the bytes on disk do not change. I want that to hold, because other tools probably consume these files.

The smallest repair would be a checkError call after each close. It would detect the failure, but checkError returns only a boolean, so the cause, which is what tells a full disk from a network share that went away, would be gone. It would also need the same addition four times and would leave the reader problem alone. Writing through a BufferedWriter gives me the real IOException, so PrintWriter can go, along with its import.

Since all four places need the same treatment, I put the reading into one private method and the writing into another. Copying a correct try, catch and finally into every loop would bury the namespace handling, which is the only part that differs between the first three. The loops then read as what they are: fetch the text, adjust it, store it. I keep the two halves separate rather than passing replacement pairs into a single method, because the itel step chooses between xmlns:wsdl1 and xmlns:wsdl2 by looking at the text in between.

The encoding needs care. The itel, mon and scdl files are written as UTF-8, while the Java files go through FileWriter and so use the platform default. It is tempting to unify them, but that would alter the bytes of generated Java sources with non-ASCII characters on some machines, and a build may rest on the present choice. The writing method therefore takes a flag, and the Java step asks for the default encoding. The comment there has to say so in its new wording, and the comment about when the source file is deleted has to follow the new order.

On the writing side, close must count as part of the write. With a buffered writer a small text usually reaches the disk only when close flushes it, so a failure there is the most likely form of the whole problem. I call close inside the try block and set the variable to null afterwards; the finally block then closes only a writer that was left open by an earlier failure. A second failure at that point is logged at level 5 and does not replace the first one.

On the reading side a failing close is harmless once every line is in the buffer, so it is also just logged at level 5. This is slightly more lenient than today, where such an exception would leave the loop. A failing open or readLine is different: continuing would mean overwriting the file with incomplete text, so it must end the processing before the write begins.

For the message I use the key writeErrOutput with the absolute path as its argument. The message catalogue should already hold that key, so no new text has to be translated. For a read failure the wording probably speaks of writing, which is not perfect, but the step as a whole is the production of that output file, and the attached cause states what actually went wrong. A missing side file today surfaces as a bare FileNotFoundException; afterwards it arrives as an FDL2BPELException with that exception as the cause.

The converter calls convert with an output path and uses its result, and the tests do the same, so the signature has to stay as it is. What changes for them is confined to failing reads and writes. An exception now leaves the loop, and convert probably logs it rather than passing it on, which still has to be checked. The files of later steps are then not produced, and the returned list should end with whatever was recorded before. In the itel and mon loops this means that the BPEL text of the same process is not stored either, since stringStream comes after them. I think that is right, as a BPEL file beside a damaged side file invites deployment.

A test should pin the Java step first: make the target impossible to open, for instance by placing a directory named like the target, and assert that the intermediate file still exists with its text. A second test should compare a successful run before and after for all four kinds of file, byte for byte. The swallowed flush error is harder to provoke portably, so I would probably rely on a device or quota that rejects writes where one is available. One limit remains: itel, mon and scdl files are overwritten in place, so a failed write can still leave them short, but now the error names the file.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -690,13 +689,7 @@
 						for(int j=0; j<itelFileNames.length; j++) 
 						{
 							CEnv.trace("iTelList[" + j + "]: " + itelFileNames[j]);
-							BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(itelFileNames[j]), "UTF-8"));
-							StringBuffer sb = new StringBuffer(1000);
-							String l = null;
-							while ((l = in.readLine()) != null)
-								sb.append(l + CEnv.LS );
-							in.close();
-							String contents = sb.toString();
+							String contents = readSideFile(itelFileNames[j]);
 							
 							if ( origNamespaceWSDL != null )
 								contents = contents.replaceAll(origNamespaceWSDL, newNamespaceWSDL);
@@ -717,9 +710,7 @@
 								contents = contents.replaceAll("xmlns_wsdl1", "xmlns:wsdl2");
 							}
 							
-							PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(itelFileNames[j]), "UTF-8")));
-							pw.print(contents);
-							pw.close();
+							writeSideFile(contents, itelFileNames[j], true);
 						}
 						
 						// cleanup the mon files
@@ -727,22 +718,14 @@
 						for(int j=0; j<monFileNames.length; j++) 
 						{
 							CEnv.trace("monList[" + j + "]: " + monFileNames[j]);
-							BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(monFileNames[j]), "UTF-8"));
-							StringBuffer sb = new StringBuffer(1000);
-							String l = null;
-							while ((l = in.readLine()) != null)
-								sb.append(l + CEnv.LS );
-							in.close();
-							String contents = sb.toString();
+							String contents = readSideFile(monFileNames[j]);
 							
 							// Monitor files get only the BPEL namespace rewrite, not the WSDL or
 							// XSD ones.
 							if ( originNamespace != null )
 								contents = contents.replaceAll(originNamespace, newNamespace);
 
-							PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(monFileNames[j]), "UTF-8")));
-							pw.print(contents);
-							pw.close();
+							writeSideFile(contents, monFileNames[j], true);
 						}
 						
 						// The BPEL file is written only after its side files are rewritten. The
@@ -767,22 +750,14 @@
 					for(int j=0; j<scdlFileNames.length; j++) 
 					{
 						CEnv.trace("ScdlList[" + j + "]: " + scdlFileNames[j]);
-						BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(scdlFileNames[j]), "UTF-8"));
-						StringBuffer sb = new StringBuffer(1000);
-						String l = null;
-						while ((l = in.readLine()) != null)
-							sb.append( l + CEnv.LS );
-						in.close();
-						String contents = sb.toString();
+						String contents = readSideFile(scdlFileNames[j]);
 
 						if (origNamespaceWSDL != null) 
 						{
 							contents = contents.replaceAll(origNamespaceWSDL, newNamespaceWSDL);
 						}
 
-						PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scdlFileNames[j]), "UTF-8")));
-						pw.print(contents);
-						pw.close();
+						writeSideFile(contents, scdlFileNames[j], true);
 					}
 					CEnv.showProgress(1);
 
@@ -799,24 +774,15 @@
 					{
 						String fname = fileNameList[j];
 						// Replaces the last three characters of the name with "java", for example
-						// "Foo.abc" becomes "Foo.java". The source file is deleted after reading.
+						// "Foo.abc" becomes "Foo.java". The source file is deleted only after the
+						// Java file is complete, so a failed write does not lose the text.
 						String targetname = fname.substring(0, fname.length()-3) + "java";
 						CEnv.trace("fileNameList["+ j + "]: " + fname);
-						BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fname), "UTF-8"));
-						StringBuffer sb = new StringBuffer(1000);
-						String l = null;
-						while ((l = in.readLine()) != null)
-							sb.append(l + CEnv.LS );
-						in.close();
-
-						File targetFile = new File(fname);
-						targetFile.delete();
-						String contents = sb.toString();
-						// FileWriter uses the platform default encoding, unlike the UTF-8 writers
-						// used elsewhere, and these Java files are not added to outputFiles.
-						PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(targetname)));
-						pw.print(contents);
-						pw.close();
+						String contents = readSideFile(fname);
+						// Java files are written in the platform default encoding, unlike the
+						// UTF-8 files above, and are not added to outputFiles.
+						writeSideFile(contents, targetname, false);
+						new File(fname).delete();
 					}
 
 				} // if(CEnv.errorOccurred())
@@ -981,6 +947,79 @@
         }
     }
 
+    /**
+     * Reads a UTF-8 file written by a stylesheet; every line of the result ends with CEnv.LS. A
+     * failure is rethrown as FDL2BPELException with the absolute path.
+     */
+    private String readSideFile(String fileName) throws FDL2BPELException
+    {
+        StringBuffer sb = new StringBuffer(1000);
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+            String l = null;
+            while ((l = in.readLine()) != null)
+                sb.append(l + CEnv.LS);
+        } catch (IOException e)
+        {
+            throw sideFileError(fileName, e);
+        } finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            } catch (IOException e)
+            {
+                CEnv.write(5, e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text in UTF-8 or in the platform default encoding. A failure, including one while
+     * closing, is rethrown as FDL2BPELException with the absolute path.
+     */
+    private void writeSideFile(String contents, String fileName, boolean utf8)
+            throws FDL2BPELException
+    {
+        BufferedWriter out = null;
+        try
+        {
+            if (utf8)
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+            else
+                out = new BufferedWriter(new FileWriter(fileName));
+            out.write(contents);
+            // Closing flushes the buffer, so it must be able to fail the write.
+            out.close();
+            out = null;
+        } catch (IOException e)
+        {
+            throw sideFileError(fileName, e);
+        } finally
+        {
+            try
+            {
+                if (out != null)
+                    out.close();
+            } catch (IOException e)
+            {
+                CEnv.write(5, e);
+            }
+        }
+    }
+
+    private FDL2BPELException sideFileError(String fileName, IOException e)
+    {
+        CEnv.write(5, e);
+        return new FDL2BPELException(CEnv.getMessage("writeErrOutput",
+                new String[]
+                { new File(fileName).getAbsolutePath() }), e);
+    }
+
     String convertToPackageName(String uri) throws FDL2BPELException
     {
         if (!uri.startsWith("http://"))
